The loop that activates the companion beans for each id in Run.dat strips the first 16 characters of the exec id four separate times. It also rebuilds the same delete-after-exec id three times, including on every pass of the numbered loop. The repetition makes the naming scheme hard to follow and easy to break. The logic should state each rule once, with the same lookups, in the same order, and the same results.

For every bracketed token in Run.dat, execute activates the exec bean with that id. It then works out three kinds of companion ids from the same tail of the id. It calls beanId.substring(16) once for the plain delete-after-exec id, again before the numbered chain, again inside the while loop for each numbered candidate, and once more for the reboot id. Each time it prepends "deleteafterexecwizardaction" or "setrebootrequired" again. The numbered loop also uses a boxed Integer only to turn j into text, and its counter starts at 2 while the first candidate hard-codes "_1". That split hides the simple rule, which is to try _1, _2, _3 in order until one is missing.

I want to take the tail once per token into a local companionSuffix and build the plain delete-after-exec id from it once. The numbered candidates then become that id plus "_" plus a counter that starts at 1 and is bumped after each activation. The reboot id becomes "setrebootrequired" plus the same suffix, passed straight to findWizardBean. The setRebootRequiredId and Integer locals then have no use, so they go, and companionSuffix is declared next to the other loop locals in the same style. I considered moving the numbered chain into a private helper. The loop body is small enough, though, and the casts to DeleteAfterExecWizardAction and SetRebootRequired have to stay exactly where they are. Keeping everything inline with one suffix is the smaller and clearer step.

Behaviour has to stay the same in every detail. The single substring(16) call sits at the same point as the first one today, after the exec bean is activated. So an id shorter than 16 characters still throws at the same moment, and the comment about that stays true. String concatenation of an int gives the same text as Integer.toString, so the candidate ids match character for character. The lookups still happen in the same order: plain delete id, then _1, _2 and so on up to the first gap, then the reboot id. The casts and setActive calls are unchanged. Run.dat is still read and deleted as before.

Take a token "<execwizardactionFoo>". beanId is "execwizardactionFoo" and the suffix is "Foo". Today the code looks up deleteafterexecwizardactionFoo, then deleteafterexecwizardactionFoo_1. If that exists, it looks up _2, and stops at the first miss. Last it looks up setrebootrequiredFoo. After the change, the same three or more ids are looked up in the same sequence, because each is built from the one suffix and the counter starts at 1. For "<short>", substring(16) throws StringIndexOutOfBoundsException under both versions, at the same point in the loop.

A test should fill a wizard tree with an exec bean, a plain delete bean, numbered beans _1 and _2 but no _3 (plus a stray _4), and a reboot bean. It should then check that exactly the expected beans become active and that _4 stays inactive. A second case with a missing _1 should show that no numbered bean is activated.

@@ -46,9 +46,8 @@
 		String beanId="";
 		WizardBean mywizard;
 		int j;
-		Integer integer;
+		String companionSuffix;
 		String deleteAfterExecWizardActionId;
-		String setRebootRequiredId;
 		int length = execInstall.length();
 		int pos = 0;
 		// Each '>' ends a token that began at pos. Stripping the first and last character removes
@@ -65,8 +64,8 @@
 				// Companion ids reuse the exec id without its first 16 characters, and an id
 				// shorter than that makes substring throw. These lookups run even when no exec
 				// bean was found.
-				deleteAfterExecWizardActionId = beanId.substring(16);
-				deleteAfterExecWizardActionId = "deleteafterexecwizardaction" + deleteAfterExecWizardActionId;
+				companionSuffix = beanId.substring(16);
+				deleteAfterExecWizardActionId = "deleteafterexecwizardaction" + companionSuffix;
 				mywizard = getWizardTree().findWizardBean(deleteAfterExecWizardActionId);
 				if (mywizard != null) {
 					DeleteAfterExecWizardAction deleteAfterExecWizardAction = (DeleteAfterExecWizardAction)mywizard;
@@ -74,24 +73,16 @@
 				}
 				// Numbered companions _1, _2 and so on are activated in order until the first
 				// missing number. A gap stops the chain, so _3 is never tried if _2 is absent.
-				deleteAfterExecWizardActionId = beanId.substring(16);
-				deleteAfterExecWizardActionId = "deleteafterexecwizardaction" + deleteAfterExecWizardActionId;
-				deleteAfterExecWizardActionId = deleteAfterExecWizardActionId + "_1";
-				mywizard = getWizardTree().findWizardBean(deleteAfterExecWizardActionId);
-				j = 2;
+				j = 1;
+				mywizard = getWizardTree().findWizardBean(deleteAfterExecWizardActionId + "_" + j);
 				while (mywizard != null) {
 					DeleteAfterExecWizardAction deleteAfterExecWizardAction = (DeleteAfterExecWizardAction)mywizard;
 					deleteAfterExecWizardAction.setActive(true);
-					deleteAfterExecWizardActionId = beanId.substring(16);
-					deleteAfterExecWizardActionId = "deleteafterexecwizardaction" + deleteAfterExecWizardActionId;
-					integer = new Integer(j++);
-					deleteAfterExecWizardActionId = deleteAfterExecWizardActionId + "_" + integer.toString();
-					mywizard = getWizardTree().findWizardBean(deleteAfterExecWizardActionId);
+					j++;
+					mywizard = getWizardTree().findWizardBean(deleteAfterExecWizardActionId + "_" + j);
 				}
-				setRebootRequiredId = beanId.substring(16);
 				// A matching SetRebootRequired bean, if present, is activated as well.
-				setRebootRequiredId = "setrebootrequired" + setRebootRequiredId;
-				mywizard = getWizardTree().findWizardBean(setRebootRequiredId);
+				mywizard = getWizardTree().findWizardBean("setrebootrequired" + companionSuffix);
 				if (mywizard != null) {
 					SetRebootRequired setRebootRequired = (SetRebootRequired)mywizard;
 					setRebootRequired.setActive(true);
